The group and detail caching methods each bury their few lines of real work in fold callbacks nested inside a try, with a failure callback that only returns a fixed value. That makes the order of fetch, map and write harder to follow than it should be. Make both methods read straight through, with return values and stored data exactly as they are today.

Both methods have the same shape. They take the first Result of a flow, call fold on it inside a try, do the work in onSuccess, and ignore the error in onFailure, where one returns 0 and the other null. The failure callbacks use nothing from the exception, so fold's main strength, handling both sides with their values, goes unused. The price is two extra levels of nesting. In the group method the database write sits inside withContext, inside a lambda, inside fold, inside try, and the 1 that reports success is the last expression of a callback, which is easy to overlook.

I want the failed case dealt with on the line that fetches. Calling getOrNull on the Result with an elvis return does that: a failure leaves the method at once with 0 or null, and everything below it is the success path at the level of the try body. Both response types are declared non-null in practice, so null from getOrNull stands for a failed Result. Should a null ever arrive as a success, it would now give the same value as a failure, which is a sensible answer for it.

getOrThrow looks shorter still, since the catch is already there, but it is not equivalent. A Result can carry any Throwable, and the catch only takes Exception. A Result holding an Error gives 0 or null today, and with getOrThrow it would escape to the caller. I also considered one shared helper for both methods, but it would need a fallback and a suspending lambda, which brings back the nesting I am trying to remove for only two short bodies.

Take a response with two categories. Today onSuccess maps both, clears the group box, puts the two groups and yields 1; the straight version performs the same steps in the same order and also yields 1. The mapping has to stay ahead of removeAll, because the comment there relies on groups mapped from stored records keeping their ids. Now take a Result that failed with a StatusRuntimeException. Today onFailure gives 0, and the box is never touched; afterwards getOrNull gives null and the method returns 0 before any mapping. For the detail method the same failure gives null both ways, and a success still returns whatever processMovieDetail produces.

Exceptions thrown by first(), the mapping or the write still land in the same catch blocks, because all of that remains within the try. Signatures do not change, so the code that builds the service and keeps it in a nullable property is unaffected. A test should pin down that a failed Result, including one that wraps an Error, returns 0 or null and leaves the stored groups alone, and that a successful one returns 1 with the old groups replaced.

@@ -41,22 +41,16 @@
      */
     suspend fun getCacheMovieGroups(): Int {
         return try {
-            getMovieGroupsFlow().first().fold(
-                onSuccess = { response ->
-                    val groups = response.categoriesList.map { mapCategoryToModel(it) }
+            val response = getMovieGroupsFlow().first().getOrNull() ?: return 0
+            val groups = response.categoriesList.map { mapCategoryToModel(it) }
 
-                    withContext(Dispatchers.IO) {
-                        // Groups missing from the response are deleted. Groups mapped from stored
-                        // records keep their ids, so put writes them back in updated form.
-                        ObjectBox.movieGroups.removeAll()
-                        ObjectBox.movieGroups.put(groups)
-                    }
-                    1
-                },
-                onFailure = {
-                    0
-                }
-            )
+            withContext(Dispatchers.IO) {
+                // Groups missing from the response are deleted. Groups mapped from stored
+                // records keep their ids, so put writes them back in updated form.
+                ObjectBox.movieGroups.removeAll()
+                ObjectBox.movieGroups.put(groups)
+            }
+            1
         } catch (e: Exception) {
             // Covers exceptions such as NoSuchElementException from first() on an empty flow, and
             // database errors.
@@ -86,15 +80,9 @@
      */
     suspend fun getCacheMoviesDetail(movieId: Long): Movie? {
         return try {
-            getCacheMoviesDetailFlow(movieId).first().fold(
-                onSuccess = { response ->
-                    val cw = CacheWorker(ObjectBox)
-                    cw.processMovieDetail(response)
-                },
-                onFailure = {
-                    null
-                }
-            )
+            val response = getCacheMoviesDetailFlow(movieId).first().getOrNull() ?: return null
+            val cw = CacheWorker(ObjectBox)
+            cw.processMovieDetail(response)
         } catch (e: Exception) {
             null
         }
